When the album list's view is recreated, the list forgets which album was in focus. This happens on return from another screen or after a rotation. The new list always puts the focus mark on the anchor. The remembered focus position can still point at a different row, so after the next fling two rows can look focused at once.

The list should come back with the same album focused and brought to the top, where the snap would have left it. If the list has become shorter, focus should land on the closest row that still exists. A first visit should still start on the anchor.

Today `idxFocus` is an instance field initialised to 0, and nothing resets it when the view is rebuilt. `onViewCreated`, however, builds a fresh `listAlbum` every time. It starts with the anchor, and once the banner list arrives the observer unconditionally calls `listAlbum.get(0).setIs_focus(true)`. So whenever the fragment instance outlives its view, the field and the flag can disagree. That covers the back stack case, where fields survive. The field may say 3 while only the anchor carries the flag. A configuration change is worse in a different way: the fragment instance is new, so `idxFocus` is 0 again and the user's position is simply lost. Nothing writes it to the saved state.

The scroll listener makes the mismatch visible. On the first idle state it saves the old `idxFocus` in `temp` and reads the first completely visible position. It then clears the flag at `temp` and sets it at the new position. Take five items, the anchor plus four banners, with the user focused on 3 before leaving. After coming back, row 0 is flagged and `idxFocus` is still 3. Suppose the first fling settles with row 1 at the top. The listener clears row 3, which is already clear, and sets row 1. Row 0 is never cleared, so rows 0 and 1 both render as focused. The listener only ever touches `temp` and the new position, so that stale flag on the anchor stays until the user happens to land on row 0 and leave it again.

What I want is for the field to be the single source of truth across view recreation. First, persist `idxFocus` in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The back stack case needs no extra storage because the fragment object keeps the field. Second, when the banners arrive, flag `listAlbum.get(idxFocus)` instead of row 0. That way field and flag agree from the first frame. Third, bring that row to the top so that the screen matches what the top-gravity snap would have shown.

The stored value cannot be trusted blindly. The banner list is fetched again for the new view and may be shorter than before. `idxFocus` can also legitimately be `RecyclerView.NO_POSITION`, because the listener stores that when nothing is fully visible and the visible rows are not a single one. So I clamp before using it. `NO_POSITION` or anything negative becomes 0, and anything past the end becomes the last index. `listAlbum` always contains the anchor, so the last index is at least 0 and `get` cannot fail. For example, a saved 4 against a list of the anchor plus two banners becomes 2, and a saved -1 becomes 0, the anchor. That matches the present first-visit behaviour. On a first visit `idxFocus` is 0, the clamp leaves it at 0, and the anchor is flagged exactly as today. I fold this into a small static helper so the rule is stated once and is easy to test in isolation.

To put the row at the top I use `scrollToPositionWithOffset(idxFocus, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The latter only guarantees the row is visible, and for a row further down it could leave it at the bottom edge. The snap helper is built with `Gravity.TOP`, so offset 0 is the resting place a fling would produce. I only do this when `idxFocus` is above 0. For 0 the list already starts at the top, and skipping it keeps first visits untouched.

There is a subtlety at the end of the list. A row near the end may be unable to reach the top, because the list simply runs out. In that case `findFirstCompletelyVisibleItemPosition` would report an earlier row after the scroll. The listener would then move the focus there on the next idle. A restored focus on the last item could therefore jump on the first tiny scroll, or it could claim a row that the layout would never treat as focused. To keep restored focus consistent with what scrolling produces, I run the same focus computation the idle listener runs once after the scroll has been laid out. I post it on the RecyclerView so it happens after the layout pass. Programmatic `scrollToPositionWithOffset` does not pass through a settling state, so without this the idle listener would not fire at all.

That means the body of the idle handler needs to be callable from two places. I lift it into a private method `updateFocusFromLayout` and leave the listener with just its early return for non-idle states and a call to the method. The logic inside stays the same: the `temp` swap, the fallback to a single visible row when nothing is fully visible, the early return when focus did not move or either side is `NO_POSITION`, and the two `notifyItemChanged` calls. The comments describing those rules move with it. Because the method can now run from a posted runnable, it has to cope with the view having gone away in the meantime. So it returns if `binding` is null or the adapter has not been created. The posted call is the only new path where that can happen.

I considered storing the focus in `AlbumViewModel` instead, since it is activity-scoped. That would couple the fragment's purely visual state to a shared model that other screens also push album lists into. For example, `onResume` calls `setAlbumList` after a reload. Saved instance state plus the surviving field covers both recreation paths with no new shared API. I also considered letting the RecyclerView's own saved layout state restore the scroll. That restores pixels, not the focus flag, and it depends on when the layout manager is attached relative to view state restoration. Here it is attached late, inside the observer. An explicit scroll to the known position does not depend on that timing.

The saved value can be `NO_POSITION`. I store it as is, because the clamp on the way back turns it into the anchor. Losing a focus that was already undefined is acceptable, and it avoids inventing a second tracking field. The bundle key is a private constant. It is local to this fragment and not shared with any server or stored data, so it carries no compatibility burden.

Now the earlier example under the new lines. The user is focused on 3 in a five-item list, leaves, and comes back. `idxFocus` is still 3, the clamp keeps 3, row 3 is flagged, and the list scrolls so row 3 sits at the top. The posted recomputation finds row 3 first completely visible, so `temp` equals `idxFocus` and nothing changes. A later fling to row 4 clears 3 and sets 4, and exactly one row is ever flagged. After a rotation the same happens, but with the 3 coming from the bundle instead of the surviving field.

A few comments become false and need mending. The Javadoc on `idxFocus` says it starts at 0. That is still true, but it should also say the value survives recreation. The note "Focus starts on the anchor, matching the initial idxFocus of 0" no longer describes the code. The comment on the idle early return should point at the shared method. The `onResume` reload path replaces `listAlbum` and hands off through `changeAlbumListFragment` without using the focus. I leave it alone.

Tests should pin down the clamp: -1 gives 0, 0 gives 0, an in-range value is unchanged, and a value at or past the item count gives count minus one. A fragment-level test should rotate with focus on a middle banner and assert that exactly one item has `is_focus` set, and that it is that banner. A second case should shorten the banner list between visits and check that focus lands on the last item. A third should restore focus to the last row in a list whose rows cannot all reach the top, and confirm that the posted recomputation moves the flag to the first completely visible row, just as a fling would.

@@ -54,10 +54,14 @@
     private CommonViewModel commonViewModel;
     private AlbumSingleItemAdapter albumSingleItemAdapter;
     /**
-     * Adapter position of the item currently marked as focused; starts at 0, the anchor.
+     * Adapter position of the item currently marked as focused; starts at 0, the anchor. The value
+     * survives while the fragment sits on the back stack and is also written to the saved instance
+     * state, so a recreated view puts the focus back on the same item.
      */
     private int idxFocus = 0;
     public static final String SCREEN_NAME = "앨범목록";
+    // 포커스 위치 저장 키
+    private static final String KEY_FOCUS = "album_no_focus";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +85,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 저장된 포커스 위치 복원
+        // After a configuration change the fragment instance is new, so the focus comes from the
+        // saved state. On a return from the back stack the field itself still holds it.
+        if (savedInstanceState != null) {
+            idxFocus = savedInstanceState.getInt(KEY_FOCUS, 0);
+        }
 
         // viewmodel 가져오기
         albumViewModel = new ViewModelProvider((ViewModelStoreOwner)activity).get(AlbumViewModel.class);
@@ -99,8 +110,10 @@
                     listAlbum.add(new Album(false, item.getBanner_no(), item.getText(), item.getImg_front_original_url(), item.getType(), item.getIn_app_depth(), item.getExternal_url()));
                 }
             }
-            // Focus starts on the anchor, matching the initial idxFocus of 0.
-            listAlbum.get(0).setIs_focus(true);
+            // Focus starts on the remembered position, clamped into the freshly built list. On a
+            // first visit idxFocus is 0, so the anchor is focused as before.
+            idxFocus = clampFocus(idxFocus, listAlbum.size());
+            listAlbum.get(idxFocus).setIs_focus(true);
 
             // SnapHelper
             SnapHelper snapHelper = new GravitySnapHelper(Gravity.TOP) {
@@ -148,37 +161,8 @@
                     // are never marked.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
 
-                    int temp = idxFocus;
-                    idxFocus = ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
-                            .findFirstCompletelyVisibleItemPosition();
-
-                    // If no item is fully visible, for example one item taller than the screen,
-                    // focus falls back to the visible item only when it is the only one on screen.
-                    // Otherwise idxFocus stays NO_POSITION.
-                    if (idxFocus == RecyclerView.NO_POSITION) {
-                        int pos1 = ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
-                                .findFirstVisibleItemPosition();
-                        int pos2 = ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
-                                .findLastVisibleItemPosition();
-
-                        if (pos1 == pos2) {
-                            idxFocus = pos1;
-                        }
-                    }
-
-                    // Returns early if focus did not move or either position is unknown. After
-                    // idxFocus becomes NO_POSITION, the next idle pass also returns here but still
-                    // stores the new position.
-                    if (temp == idxFocus || temp == RecyclerView.NO_POSITION || idxFocus == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // Clears the old flag and sets the new one, notifying just those two positions
-                    // so only two rows rebind.
-                    listAlbum.get(temp).setIs_focus(false);
-                    albumSingleItemAdapter.notifyItemChanged(temp);
-                    listAlbum.get(idxFocus).setIs_focus(true);
-                    albumSingleItemAdapter.notifyItemChanged(idxFocus);
+                    // The same computation also runs once after a restored position is scrolled to.
+                    updateFocusFromLayout();
 
                 }
             });
@@ -190,6 +174,16 @@
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             binding.recyclerview.setAdapter(albumSingleItemAdapter);
             ((SimpleItemAnimator) Objects.requireNonNull(binding.recyclerview.getItemAnimator())).setSupportsChangeAnimations(false);
+
+            // 복원된 포커스 위치로 이동
+            // Brings the restored item to the top, where the TOP snap would have left it. Items
+            // near the end may not reach the top, so once the layout is done the focus is worked
+            // out again exactly as after a fling. A programmatic scroll never goes idle on its own.
+            if (idxFocus > 0) {
+                ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
+                        .scrollToPositionWithOffset(idxFocus, 0);
+                binding.recyclerview.post(this::updateFocusFromLayout);
+            }
         });
 
         // 앱바 데이터 로딩
@@ -197,6 +191,60 @@
         // Publishes the app bar setup into the activity-scoped CommonViewModel, where other
         // components of the activity can read it.
         commonViewModel.setAppbarSetupData(new AppbarSetup(true, false));
+    }
+
+    /**
+     * Clamps a remembered focus position into a list of itemCount items. NO_POSITION or any
+     * negative value falls back to 0, the anchor, and positions past the end fall back to the
+     * last item. The list always holds the anchor, so itemCount is at least 1.
+     */
+    private static int clampFocus(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Moves the focus flag to the item the layout currently treats as focused: the first
+     * completely visible one. Called when scrolling goes idle and once after a restored position
+     * has been scrolled to.
+     */
+    private void updateFocusFromLayout() {
+        // The posted call may run after the view is gone or before the adapter exists.
+        if (binding == null || albumSingleItemAdapter == null) return;
+
+        int temp = idxFocus;
+        idxFocus = ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
+                .findFirstCompletelyVisibleItemPosition();
+
+        // If no item is fully visible, for example one item taller than the screen,
+        // focus falls back to the visible item only when it is the only one on screen.
+        // Otherwise idxFocus stays NO_POSITION.
+        if (idxFocus == RecyclerView.NO_POSITION) {
+            int pos1 = ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
+                    .findFirstVisibleItemPosition();
+            int pos2 = ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerview.getLayoutManager()))
+                    .findLastVisibleItemPosition();
+
+            if (pos1 == pos2) {
+                idxFocus = pos1;
+            }
+        }
+
+        // Returns early if focus did not move or either position is unknown. After
+        // idxFocus becomes NO_POSITION, the next idle pass also returns here but still
+        // stores the new position.
+        if (temp == idxFocus || temp == RecyclerView.NO_POSITION || idxFocus == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clears the old flag and sets the new one, notifying just those two positions
+        // so only two rows rebind.
+        listAlbum.get(temp).setIs_focus(false);
+        albumSingleItemAdapter.notifyItemChanged(temp);
+        listAlbum.get(idxFocus).setIs_focus(true);
+        albumSingleItemAdapter.notifyItemChanged(idxFocus);
     }
 
     @Override
@@ -237,6 +285,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is stored as is; clampFocus turns it into the anchor on restore.
+        outState.putInt(KEY_FOCUS, idxFocus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
